The delete confirmation sheet on the saved addresses screen keeps accepting taps while it slides away. A quick second tap on confirm sends the same delete request twice, and a tap on confirm just after cancel deletes an address the user has decided to keep. Each time the sheet opens, only the first button tapped should count: confirm deletes that address exactly once, cancel deletes nothing, and later taps have no effect. Once a button has been tapped, the sheet should always close, even if the user drags it while it is closing. Dismissing it without choosing should still delete nothing.

The confirmation sheet is driven by two pieces of state today. showDeleteAddressBottomSheet decides whether the sheet is in composition, and addressItem holds the address that a confirm will delete. Tapping delete on a list entry sets addressItem and then sets the flag to true from a launched coroutine. Both buttons in the sheet launch deleteAddressBottomSheetState.hide(), and the flag returns to false only in invokeOnCompletion, after that call has finished.

The cause of the problem is the gap between the tap and that completion. hide() is a suspending animation, so the sheet content stays composed while it runs. onConfirm contains only addressItem.value?.let { onDeleteAddress(it) } before it starts hiding, and nothing ever sets addressItem back to null. Any tap that reaches the confirm button during the animation therefore finds the same address and passes it to onDeleteAddress again.

Take an address A and two quick taps on confirm. Under the present lines, the first tap calls onDeleteAddress(A) and launches hide(), and the second tap calls onDeleteAddress(A) again and launches another hide(). The callback receives A twice. The second request probably targets an address that is already gone, which may well come back as an error after a deletion that worked.

The other sequence is worse. The user taps cancel, onCancel launches hide() without touching addressItem, and a tap on confirm lands before the sheet has left. onDeleteAddress(A) is then called for an address the user has just chosen to keep. With the new lines, the first sequence delivers A once and the second delivers nothing, because the first tap settles the question for that opening of the sheet.

The smallest fix would be to set addressItem to null inside both button handlers. That stops the repeated callback, but the flag and the item would then disagree for the length of the animation: the sheet would be showing with no address behind it. A second tap would also still launch another hide(). I prefer to have one fact for whether a delete is pending and a separate fact for whether the sheet has been answered.

So addressItem alone decides whether the sheet is composed, and showDeleteAddressBottomSheet goes away. The sheet moves into a private composable, DeleteAddressSheet, which owns its sheet state, its coroutine scope and an answered flag created with remember. Because the composable enters composition when an address becomes pending and leaves when addressItem returns to null, every opening starts with answered at false. Nobody has to remember to reset it, which would be easy to forget if the flag lived in the screen next to the other state.

Both buttons go through one local function, answer. It returns without doing anything if answered is already true. Otherwise it sets answered, runs the action belonging to the button, and starts hiding. Setting the flag before the action matters little for ordinary taps, but it makes the rule plain: by the time anything observable happens, the sheet has been answered. The taps arrive one after another on the main thread, and a write to the state is visible to the next callback immediately, so the check does not depend on a recomposition happening in between.

I keep the delete request at the moment of the tap, before the sheet hides, as it is now. Waiting for the animation to finish would also narrow the window for a duplicate, but it would delay the request. It would also tie the deletion to an animation that can be cancelled, so a confirmed delete could get lost if the screen goes away at the wrong moment.

The completion handler needs attention as well. At present it clears the flag only if deleteAddressBottomSheetState.isVisible is false. If the user grabs the sheet while it is sliding down, the drag can cancel hide(), the sheet is still visible at completion, and it stays open. That is tolerable today because the buttons still work, but combined with answered it would leave a sheet whose buttons do nothing. I therefore call onClosed unconditionally on completion. A sheet that has been answered goes away whether the animation ran to its end or was interrupted.

Dismissal without a choice keeps its behaviour. onDismissRequest currently sets the flag to false directly, and now it calls onClosed, which sets addressItem to null and removes the sheet just as promptly. It deliberately does not go through answer, since no button was involved and there is nothing to run. If a dismissal arrives while an answered sheet is hiding, onClosed can run twice, which is harmless because the second call writes null over null.

The scope for hide() now belongs to the sheet instead of the screen. When the sheet leaves composition, that scope is cancelled, so no animation outlives the sheet it was started for. The screen itself no longer needs a scope: its remaining use was the launch around setting the flag in onDelete, and assigning addressItem is an ordinary state write that can happen directly in the click handler.

Neither addressItem nor the old flag uses rememberSaveable, so an open sheet is not restored when the screen is recreated, and I leave that alone. Restoring it would mean saving the pending UiAddressItem, which is a separate question. The comment about recreation moves to addressItem, since that is now the state it describes, and the KDoc sentence that mentions a sheet flag has to change too. The signature of MyAddressesScreen does not change, so callers pass the same callbacks as before.

A Compose test of the overload that takes AddressListState should pin this down. With the test clock's auto-advance turned off, it can open the sheet for one address, tap confirm, tap confirm again before the animation ends, and assert that onDeleteAddress received exactly that address and only once. A second case taps cancel and then confirm in the same way and asserts that the callback was never called. Both should then advance the clock and check that the sheet is gone.

Two more cases are worth having. After cancelling for address A, opening the sheet for address B and confirming must deliver B, which proves that answered does not leak from one opening to the next. Confirming for A and later opening the sheet again for A must also work, since a failed deletion would leave A in the list and the user has to be able to retry. In both cases addressItem has gone through null in between, so DeleteAddressSheet is composed afresh and its buttons respond again.

@@ -81,13 +81,11 @@
 
 
 /**
- * Stateless renderer; the sheet flag and the pending item are held here as local remembered state.
+ * Stateless renderer; only the address awaiting delete confirmation is held here, as local state.
  */
 @Composable
 fun MyAddressesScreen(viewState: AddressListState, onBackPressed: () -> Unit, onAuthException: @Composable () -> Unit,
                       onEditAddress: (UiAddressItem) -> Unit, onDeleteAddress: (UiAddressItem) -> Unit, onAddNewAddress: () -> Unit) {
-
-    val coroutineScope = rememberCoroutineScope()
 
     // Survives recreation through rememberSaveable; it starts true and, as written, only ever
     // changes to false.
@@ -103,13 +101,8 @@
         }
     )
 
-    // Plain remember, so an open confirmation sheet is not restored if the screen is recreated.
-    val showDeleteAddressBottomSheet = remember { mutableStateOf(false) }
-    // With skipPartiallyExpanded the sheet is either fully expanded or hidden, with no half-open
-    // stop.
-    val deleteAddressBottomSheetState =
-        rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // The address awaiting confirmation; it is set before the sheet opens and read on confirm.
+    // The address awaiting confirmation; the sheet is shown for as long as this is non-null. Plain
+    // remember, so an open confirmation sheet is not restored if the screen is recreated.
     val addressItem = remember {
         mutableStateOf<UiAddressItem?>(null)
     }
@@ -187,9 +180,6 @@
                                         },
                                         onDelete = {
                                             addressItem.value = address
-                                            coroutineScope.launch {
-                                                showDeleteAddressBottomSheet.value = true
-                                            }
                                         }
                                     )
                                 }
@@ -214,40 +204,13 @@
             }
         }
 
-        // The sheet exists in composition only while this flag is true; clearing the flag removes
-        // it.
-        if (showDeleteAddressBottomSheet.value) {
-            PikModalBottomSheet(
-                modalBottomSheetState = deleteAddressBottomSheetState,
-                onDismissRequest = { showDeleteAddressBottomSheet.value = false },
-            ) {
-                PikAlertSheetContent(
-                    alertMsg = stringResource(R.string.msg_delete_address),
-                    confirmLabel = stringResource(R.string.lbl_delete_this_addresss),
-                    cancelLabel = stringResource(R.string.lbl_cancel),
-                    onConfirm = {
-                        addressItem.value?.let { onDeleteAddress(it) }
-                        coroutineScope.launch {
-                            deleteAddressBottomSheetState.hide()
-                        }
-                            .invokeOnCompletion {
-                                if (!deleteAddressBottomSheetState.isVisible) {
-                                    showDeleteAddressBottomSheet.value = false
-                                }
-                            }
-                    },
-                    onCancel = {
-                        coroutineScope.launch {
-                            deleteAddressBottomSheetState.hide()
-                        }
-                            .invokeOnCompletion {
-                                if (!deleteAddressBottomSheetState.isVisible) {
-                                    showDeleteAddressBottomSheet.value = false
-                                }
-                            }
-                    },
-                )
-            }
+        // The sheet exists in composition only while an address is pending; clearing it removes
+        // the sheet.
+        addressItem.value?.let { address ->
+            DeleteAddressSheet(
+                onConfirm = { onDeleteAddress(address) },
+                onClosed = { addressItem.value = null },
+            )
         }
 
         // Invoked on every composition while the exception is non-null; the caller's lambda
@@ -268,3 +231,43 @@
 
     }
 }
+
+/**
+ * Confirmation sheet for one pending delete. Only the first button tapped counts; [onClosed] is
+ * called when the sheet should leave composition.
+ */
+@Composable
+private fun DeleteAddressSheet(onConfirm: () -> Unit, onClosed: () -> Unit) {
+
+    val coroutineScope = rememberCoroutineScope()
+    // With skipPartiallyExpanded the sheet is either fully expanded or hidden, with no half-open
+    // stop.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // The buttons stay tappable while the sheet slides away, so the first tap is recorded here.
+    val answered = remember { mutableStateOf(false) }
+
+    // Closes even when a drag interrupts hide(), since an answered sheet ignores further taps.
+    val answer: (() -> Unit) -> Unit = { action ->
+        if (!answered.value) {
+            answered.value = true
+            action()
+            coroutineScope.launch {
+                sheetState.hide()
+            }
+                .invokeOnCompletion { onClosed() }
+        }
+    }
+
+    PikModalBottomSheet(
+        modalBottomSheetState = sheetState,
+        onDismissRequest = { onClosed() },
+    ) {
+        PikAlertSheetContent(
+            alertMsg = stringResource(R.string.msg_delete_address),
+            confirmLabel = stringResource(R.string.lbl_delete_this_addresss),
+            cancelLabel = stringResource(R.string.lbl_cancel),
+            onConfirm = { answer(onConfirm) },
+            onCancel = { answer {} },
+        )
+    }
+}
